The price configuration client can only delete a draft or terminate a price one id at a time, so anyone clearing several has to write the loop and keep track of which response belongs to which price. Callers should be able to pass a group of ids for either operation and get back the response for each price. The existing single-price calls and the server endpoints must stay as they are.

Both `delete` and `terminated` are GET calls that take a single `priceConfigId` and return a `RestResponse<Void>`. That response carries no id in its type, so a caller working through a selection has to pair ids with responses itself. Since these operations change prices, losing track of which one was refused is the awkward part, and it is the same for both methods. I want the client to do that pairing.

The obvious alternative is a pair of new mapped methods that send a list to the server. That needs endpoints which nothing here shows to exist, and a new abstract method would also break any class that implements this interface, which the service's own controller probably does. Default methods avoid both problems: they carry no mapping annotation, send the same GET requests as today, and implementers simply inherit them. Feign passes default methods through to their own body, and calls made inside go back through the client proxy. `MultipartSupportConfig` probably does not interfere with that, but it is worth checking once against a real client.

For the result I choose a `Map` from id to response over a single merged `RestResponse<Void>`. Merging would mean deciding here what counts as failure and which message wins, and it would hide partial success. With the map, a response that reports a refusal is kept under its id and the remaining ids are still processed. I use a `LinkedHashMap` so the results come back in the order the ids were given, and I pass the ids through a `LinkedHashSet` first, because asking twice for the same deletion or termination makes no sense and the second answer would overwrite the first. Given 11, 12, 11, a plain loop over `delete` today sends three requests, and the last response for 11 may well be a complaint about a draft that is already gone. `deleteBatch` sends two requests and returns entries for 11 and 12, in that order. An empty collection sends nothing and gives an empty map.

The case that needs care is a call that throws instead of returning a response, for instance on a connection failure. I let the exception propagate, as the single calls do, so the loop stops there and the ids handled before it remain deleted or terminated. Nothing rolls them back, because each id is its own request. Swallowing the exception would leave an id without an entry and no explanation, which is worse, so the method comments state this behaviour plainly.

A test can implement or mock the interface with the default methods left real. It should pin one single-price call per distinct id, result order matching input order, a refused response not stopping the rest, an exception stopping the loop, and `terminatedBatch` going to `terminated` and never to `delete`.

@@ -29,6 +29,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.multipart.MultipartFile;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 价格配置服务接口
@@ -83,6 +88,21 @@
     @ApiOperation("价格草稿删除")
     RestResponse<Void> delete(@RequestParam("priceConfigId") Long priceConfigId);
 
+    /**
+     * Deletes several drafts by calling delete once per distinct id. An exception from one call
+     * stops the loop; drafts deleted before it stay deleted.
+     *
+     * @param priceConfigIds ids of the draft prices
+     * @return the response for each id, in the order the ids were given
+     */
+    default Map<Long, RestResponse<Void>> deleteBatch(Collection<Long> priceConfigIds) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long priceConfigId : new LinkedHashSet<>(priceConfigIds)) {
+            responses.put(priceConfigId, delete(priceConfigId));
+        }
+        return responses;
+    }
+
 
     /**
      * Same shape as the draft delete, a GET with priceConfigId in the query string, but its
@@ -91,6 +111,21 @@
     @GetMapping("/terminated")
     @ApiOperation("价格终止")
     RestResponse<Void> terminated(@RequestParam("priceConfigId") Long priceConfigId);
+
+    /**
+     * Terminates several prices by calling terminated once per distinct id. An exception from one
+     * call stops the loop; prices terminated before it stay terminated.
+     *
+     * @param priceConfigIds ids of the prices to terminate
+     * @return the response for each id, in the order the ids were given
+     */
+    default Map<Long, RestResponse<Void>> terminatedBatch(Collection<Long> priceConfigIds) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long priceConfigId : new LinkedHashSet<>(priceConfigIds)) {
+            responses.put(priceConfigId, terminated(priceConfigId));
+        }
+        return responses;
+    }
 
 
     /**
